When an imported SVF target has several missing files with the same name in different directories, the Resolve Missing Files dialog labels their rows identically. Once a path has been overtyped, nothing shows which file that row stands for. The error on OK has the same gap: it repeats only what was entered, so a blank row gives "File '' does not exist.", and an existing directory is also said not to exist. Rows should be distinguishable, and the error should name the missing file concerned and state the real problem. Labels for uniquely named files should stay as they are.

Each row is labelled with `new File(file).getName()`, so only the last path element survives. That reads well while the names differ, but an SVF target can easily refer to `/w/rev1/top.bit` and `/w/rev2/top.bit`, and both rows are then labelled "top.bit: ". The chooser starts out holding the missing path, which hides the problem at first. As soon as the user types or browses to something else, that clue is gone and the two rows look the same.

This matters because the answers are matched by position. The steps panel passes the list of missing files and the result of `getNewFiles` side by side to the model, so swapping two rows that look alike would probably give each programming step the wrong file. Both paths would exist, so the check in `onOK` would accept them without complaint.

`onOK` has a related weakness. It loops over the entered strings only and reports "File '...' does not exist." for anything that fails `isFile`. A blank chooser gives "File '' does not exist.", which doesn't say which row is empty. A directory such as `/w/rev1` is reported as not existing although it does. In both cases the position of the failing entry is known in principle, but the loop throws it away.

For the labels I could simply show the full path every time, but that would change every dialog and make ordinary rows long for no gain. I prefer to keep the last element and add parent directories only while the result still matches the end of another missing path. With the two paths above, the present label is "top.bit: " twice; the new ones are "rev1/top.bit: " and "rev2/top.bit: " on a system with forward slashes. A lone `/a/b/top.bit` is still labelled "top.bit: ". If the directories directly above also agree, as in `/w/rev1/out/top.bit` and `/w/rev2/out/top.bit`, the name grows by one more level until they differ.

The comparison has to respect element boundaries: `/w/xtop.bit` ends with the characters of `top.bit` but is not the same name. So I match either the whole path or a tail preceded by `File.separator`. The growth must also end. A bare `top.bit` listed beside `/w/top.bit` has no parent, and `/top.bit` has only the root, whose name is empty; in both cases I fall back to the path as given. An identical path listed twice is not counted as a conflict, because no longer label could separate the two rows anyway.

In `onOK` I go through the entries by index, so the missing file at the same position can be named with the same short name that its label uses. The condition for refusing stays `isFile`, and the first failing entry is still the only one reported, with the dialog left open. Only the text differs: blank, existing but not a regular file, and not existing each get their own sentence, followed by a request naming the missing file. If the second row above is cleared, the message changes from "File '' does not exist." to "No file is specified. Please specify the file to use instead of 'rev2/top.bit'."

Using the index makes `onOK` depend on the choosers being in the order of `m_missingFiles`, which so far was noted for `getNewFiles` only, so the comment on `m_choosers` has to say so as well. It also assumes that the list doesn't shrink while the dialog is open. The caller uses that same list together with the answers afterwards, so that is probably safe already.

A test should pin down the labels for a unique name, for two equal names under different parents, for equal names with equal direct parents, for a bare name beside a longer path, and for `xtop.bit` beside `top.bit`. For `onOK`, it should cover a blank entry, a directory and a nonexistent path, each in a row other than the first, so that a wrong index would show up in the message.

@@ -28,8 +28,8 @@
 
     private final ArrayList<String> m_missingFiles;
     /**
-     * Filled by createActionContent in the same order as m_missingFiles; getNewFiles depends on
-     * that order.
+     * Filled by createActionContent in the same order as m_missingFiles; getNewFiles and onOK
+     * depend on that order.
      */
     private final ArrayList<HFileChooserPanel> m_choosers = new ArrayList<>();
 
@@ -52,13 +52,41 @@
             HFileChooserPanel chooser = new HFileChooserPanel(this, "Specify file", file, "Programming Files", false,
                     (HResource) null, new String[0]);
             chooser.setPath(file);
-            // The label shows only the last path element, so "/a/b/top.bit" is labelled "top.bit:
-            // ".
-            gp.createLabel(0, gridy, new File(file).getName() + ": ", chooser, null);
+            // A file whose name is unique is labelled with the last path element only, so
+            // "/a/b/top.bit" is labelled "top.bit: ".
+            gp.createLabel(0, gridy, getShortName(file) + ": ", chooser, null);
             gp.addComponent(1, gridy++, chooser, true);
             m_choosers.add(chooser);
         }
         return gp;
+    }
+
+    /**
+     * The last path element of a missing file, preceded by as many parent directories as it takes
+     * to tell it from the other missing files.
+     */
+    private String getShortName(String file) {
+        File element = new File(file);
+        String shortName = element.getName();
+        while (matchesOtherFile(file, shortName)) {
+            element = element.getParentFile();
+            if (element == null || element.getName().isEmpty()) {
+                return file;
+            }
+            shortName = element.getName() + File.separator + shortName;
+        }
+        return shortName;
+    }
+
+    /** Whether the path of a missing file other than the given one ends with shortName. */
+    private boolean matchesOtherFile(String file, String shortName) {
+        for (String other : m_missingFiles) {
+            String path = new File(other).getPath();
+            if (!other.equals(file) && (path.equals(shortName) || path.endsWith(File.separator + shortName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file given for each missing file, index by index. */
@@ -73,11 +101,20 @@
 
     @Override
     public void onOK() {
-        for (String file : getNewFiles()) {
+        ArrayList<String> newFiles = getNewFiles();
+        for (int i = 0; i < newFiles.size(); i++) {
+            String file = newFiles.get(i);
             // isFile is false for directories and for an empty path. The first failing entry is
             // reported and the dialog stays open.
             if (!new File(file).isFile()) {
-                HOptionPane.showMessageDialog(this, "File '" + file + "' does not exist.", TITLE, JOptionPane.ERROR_MESSAGE);
+                String problem = "File '" + file + "' does not exist.";
+                if (file.isEmpty()) {
+                    problem = "No file is specified.";
+                } else if (new File(file).exists()) {
+                    problem = "'" + file + "' is not a regular file.";
+                }
+                HOptionPane.showMessageDialog(this, problem + " Please specify the file to use instead of '"
+                        + getShortName(m_missingFiles.get(i)) + "'.", TITLE, JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
